The field numbers of this message are repeated as bare literals in decoding, encoding and size calculation, and again in the comments, so nothing ties the copies together. Decoding also picks the field through nested negative conditions that put the unknown-field case first and the url last, the reverse of how the message is written. Please rework the adapter so that each field number is stated once and all three operations read in the same field order. The bytes written, the computed sizes and the decoded results must stay exactly as they are.

The adapter knows three fields: the url at 1, the callback at 2 and the optional context bytes at 255. Those numbers appear as plain literals in the decode conditions, in the encodeWithTag calls and in the encodedSizeWithTag calls, and the header comment spells them out once more. The compiler sees no link between them. If one copy is mistyped during a later change, the file still builds, and the adapter then writes a field under one number while reading or measuring it under another.

Decode makes this harder to check than it should be. It asks whether the tag is not 1, then not 2, then not 255, so the innermost branch is the unknown-field fallback and each known field sits in an else that is further and further from its condition. To learn which number fills builder.url I have to match the last else with the first if. Nothing is wrong with the result, but adding a fourth field would mean another nesting level in the middle of that pyramid.

The size calculation has a milder version of the same trouble. It declares urlSize, callbackSize and ctxSize, gives the last one a value in both arms of a condition, and adds everything up at the end. Encode simply writes the url, then the callback, then the context if it is not null. The two methods have to agree, yet they have different shapes, so comparing them takes more effort than it needs to.

I want one private constant per field: TAG_URL, TAG_CALLBACK and TAG_MOLTEN_CTX, with the values 1, 2 and 255. Decode becomes a switch over them with the cases in field order and the unknown-field handling in default. Since the constants are compile-time ints, they are valid case labels, and two fields accidentally given the same number would be rejected as a duplicate label. That is a check the nested conditions cannot offer.

I considered only flattening the conditions into an else-if chain with the literals kept. That would fix the reading order but leave the numbers scattered, which is the more serious half. A table of field descriptors looped over by all three methods would go further, but with three fields of different types, one of them optional, it would need more machinery than the code it replaces. For the size I prefer a running total that follows encode line by line, with the same null condition around the context bytes, so the pair can be compared at a glance.

Take an incoming tag of 2. Today the first test, not equal to 1, is true, the second, not equal to 2, is false, and its else decodes the callback through MoltenFfiInstanceMsg.ADAPTER. With the switch, 2 matches TAG_CALLBACK and runs that same decode. A tag of 7 passes all three negative tests today and reaches addUnknownField with the encoding from peekFieldEncoding; afterwards it matches no case and default makes the same calls in the same order. Each case needs its break, because falling through from the url would try to decode a callback from whatever follows.

For the size, take a url of "a" and context bytes of length 4. In protobuf wire format the url costs 3 bytes: one for the tag, one for the length and one for the character. The context costs 7, because tag 255 needs two bytes, plus one for the length and four of content. Today the sum is 3 plus the callback size plus 7 plus the size of the unknown fields. The running total starts at 3, adds the callback size, then 7, and adds the unknown fields in the return, so it reaches the same number. With a null context the present code adds 0 and the new code skips the addition, which is equal too.

The comments must follow. The header currently lists the numbers, which would leave a second copy to maintain, so it should point to the constants instead and keep its statement about unknown tags. The remark on a repeated tag 1 is still true, since a later url overwrites builder.url, but it reads better when it speaks of the url and not of the number. The constants stay private, because no caller needs them and the adapter's public methods keep their signatures.

A test should pin the wire format and not the structure. Encoding a message with a url, a callback and context bytes should give fixed expected bytes, and encodedSize should equal their length, both with the context and with it null. Decoding those bytes should give back the same three values. One input should repeat the url and expect the later one, and another should carry an unlisted tag such as 7 and expect it among the unknown fields. All of these should hold before the rework as well as after it, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes FuncParamsXc1963f18c8a11774 in protobuf wire format. Tag 1 is the url string,
- * tag 2 is a callback instance message and tag 255 is optional context bytes, while any other tag
- * becomes an unknown field. decode fills a FuncParamsUrlCallbackBuilder and returns its build().
+ * Reads and writes FuncParamsXc1963f18c8a11774 in protobuf wire format. The TAG_ constants below
+ * list the known fields, and any other tag becomes an unknown field. decode fills a
+ * FuncParamsUrlCallbackBuilder and returns its build().
  * encode and encodedSize follow the same field order, so the size agrees with the bytes written.
  */
 package app.proto.codec;
@@ -17,6 +17,12 @@
 import java.io.IOException;
 
 public final class UrlCallbackParamsAdapter extends ProtoAdapter<FuncParamsXc1963f18c8a11774> {
+   // Field numbers of the message. They are part of the wire format and must not change.
+   private static final int TAG_URL = 1;
+   private static final int TAG_CALLBACK = 2;
+   // Optional context bytes, left out of the output when null.
+   private static final int TAG_MOLTEN_CTX = 255;
+
    public UrlCallbackParamsAdapter(FieldEncoding encoding, Class<FuncParamsXc1963f18c8a11774> type) {
       super(encoding, type);
    }
@@ -33,30 +39,31 @@
             return builder.build();
          }
 
-         if (tag != 1) {
-            if (tag != 2) {
-               if (tag != 255) {
-                  FieldEncoding encoding = reader.peekFieldEncoding();
-                  builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-               } else {
-                  builder.moltenCtx = BYTES.decode(reader);
-               }
-            } else {
+         switch (tag) {
+            case TAG_URL:
+               // STRING decodes the bytes as UTF-8. A repeated url replaces the earlier one.
+               builder.url = STRING.decode(reader);
+               break;
+            case TAG_CALLBACK:
                builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
-            }
-         } else {
-            // STRING decodes the bytes as UTF-8. A repeated tag 1 replaces the earlier url.
-            builder.url = STRING.decode(reader);
+               break;
+            case TAG_MOLTEN_CTX:
+               builder.moltenCtx = BYTES.decode(reader);
+               break;
+            default:
+               FieldEncoding encoding = reader.peekFieldEncoding();
+               builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+               break;
          }
       }
    }
 
    @Override
    public void encode(ProtoWriter writer, FuncParamsXc1963f18c8a11774 value) throws IOException {
-      STRING.encodeWithTag(writer, 1, value.url);
-      MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 2, value.callback);
+      STRING.encodeWithTag(writer, TAG_URL, value.url);
+      MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, TAG_CALLBACK, value.callback);
       if (value._molten_ctx != null) {
-         BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+         BYTES.encodeWithTag(writer, TAG_MOLTEN_CTX, value._molten_ctx);
       }
 
       // Unknown fields collected during decode are appended after the known ones. Data from tags
@@ -66,16 +73,13 @@
 
    @Override
    public int encodedSize(FuncParamsXc1963f18c8a11774 value) {
-      int urlSize = STRING.encodedSizeWithTag(1, value.url);
-      int callbackSize = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, value.callback);
-      int ctxSize;
+      int size = STRING.encodedSizeWithTag(TAG_URL, value.url);
+      size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(TAG_CALLBACK, value.callback);
       if (value._molten_ctx != null) {
-         ctxSize = BYTES.encodedSizeWithTag(255, value._molten_ctx);
-      } else {
-         ctxSize = 0;
+         size += BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, value._molten_ctx);
       }
 
-      return urlSize + callbackSize + ctxSize + value.unknownFields().size();
+      return size + value.unknownFields().size();
    }
 
    @Override
